A group in a journeys reply that omits `errors` or `results` is parsed with null in properties declared non-null, so code that trusts those types can crash far from the parsing. A group lacking these keys should read as having no errors and an empty results block. Optional values that are omitted should still read as null, and the JSON keys must not change.

`Group` declares `errors: List<Error>` and `results: Results` as non-null, but none of its six parameters has a default. Kotlin therefore emits no no-argument constructor for it. When Gson finds no such constructor, it allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. Kotlin's null checks on constructor parameters never run, so a missing key silently leaves null behind a type that promises otherwise. The comment on `JourneysResponse` describes the opposite behaviour for the top level, where a missing key keeps its default.

Take a group sent as `{"name":"car"}`. Today it parses to `name` "car" with `errors` and `results` both null, and a call such as `group.errors.isEmpty()` throws a NullPointerException. With defaults on every parameter, the same input gives `name` "car", an empty `errors` list and a `Results` built from its own defaults, while `display`, `information` and `noticeType` remain null. A group sent as `{"name":"car","errors":[],"results":{}}` already gives an empty list and a `Results` object, and it still does.

It is tempting to give defaults only to `errors` and `results`, but that would not help. Kotlin emits the no-argument constructor only when every parameter of the primary constructor has a default, so the four nullable parameters need one too. I choose null for them because that is what an omitted key gives today. In particular, `display` must not become false, since a caller may distinguish false from absent. Declaring `errors` and `results` nullable would be honest about the current behaviour, but it would push null handling onto every Kotlin reader of a group and could break their compilation. A custom deserializer would have to be registered wherever Gson is configured, which is too much for a rule that the top-level class already follows.

`InstantService` returns `Call<JourneysResponse>` from both `getJourneysCar` and `getJourneysRideSharing`, so both replies benefit. The property names, types and key strings stay as they are, and code that passes all six arguments to `Group` still compiles. One visible difference is that a caller that compares `results` with null to detect a missing block will now get an object instead. It still has to be checked whether any caller does that. `Results()` also requires that every parameter of `Results` has a default. The comment on `Group` becomes false and needs rewriting, and the rule is worth stating on the outer class so that a later parameter without a default does not bring the problem back.

An explicit `"errors": null` is a separate case: Gson writes that null over the default, both before and after this change, and the comment should say so. A test should parse a group with only `name` and assert an empty `errors` list, a non-null `results` and a null `display`. A second test should parse a group with all six keys and assert that the sent values replace the defaults.

@@ -16,6 +16,11 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor, and a reply that lacks
  * a key keeps the default (such as an empty groups list) rather than null.
+ *
+ * The nested classes have to follow the same rule. Where a single parameter lacks a default, there
+ * is no no-argument constructor, Gson allocates the object without running any constructor, and a
+ * missing key leaves null even in a property whose type is not nullable. A key that is sent with an
+ * explicit null still overwrites the default.
  */
 data class JourneysResponse(
 
@@ -58,27 +63,28 @@
     )
 
     /**
-     * Unlike the other classes here, no parameter has a default, so nothing in this class supplies
-     * a value for a key the reply omits.
+     * A group that omits its errors or results reads as one without errors and with an empty
+     * results block. The other values stay null when omitted, so an absent display flag can be
+     * told apart from false.
      */
     data class Group(
         @SerializedName("name")
-        val name: String?,
+        val name: String? = null,
 
         @SerializedName("display")
-        val display: Boolean?,
+        val display: Boolean? = null,
 
         @SerializedName("information")
-        val information: InformationResponse?,
+        val information: InformationResponse? = null,
 
         @SerializedName("errors")
-        val errors: List<Error>,
+        val errors: List<Error> = emptyList(),
 
         @SerializedName("noticeType")
-        val noticeType: String?,
+        val noticeType: String? = null,
 
         @SerializedName("results")
-        val results: Results,
+        val results: Results = Results(),
     ) {
 
         /**
